The task name field cuts text off at 30 characters without telling the user. The counter beside it looks the same at 3 characters as at 30, and a long pasted name simply loses its tail. Someone typing quickly can end up with a shortened task name and never learn why.

Make the limit noticeable. The counter should change colour when only a few characters are left and again when the name is full, then go back to its usual look once the name is shortened. It should also react visibly whenever characters are dropped. The limit and the counter's text stay as they are.

The name field gets a plain `InputFilter.LengthFilter` built with `MAX_NAME_LENGTH`, and `updateNameCounter` writes the current length over that same number. Both are correct on their own terms, but neither tells the user that the limit has taken effect. The filter drops whatever does not fit and says nothing, and the counter only ever changes its digits.

A concrete case is pasting "Water the plants on the balcony", which is 31 characters, into an empty field. The filter keeps the first 30, so the task is called "Water the plants on the balcon", and the counter shows "30/30" in the same colour it would use for "12/30". Typing one more letter at the end of a full field is quieter still: the filter returns an empty string, nothing is inserted, and the counter text has no reason to change.

There are two separate things to tell the user. One is a state: the name is close to the limit or has reached it. The other is an event: characters were just thrown away. A colour suits the state, because it can be worked out from the length each time the counter is redrawn. The event cannot be worked out from the length, since a name of exactly 30 characters looks the same whether or not something was lost on the way. Only the filter knows that, so the signal for it has to start there.

For the state, I extend `updateNameCounter`, which already has the length in hand. It computes the remaining characters and picks red when none are left, orange when no more than 5 are left, and the counter's own colours otherwise. A 12-character name leaves 18 and still shows "12/30" in the normal colour. At 24 characters 6 remain and nothing changes; at 25 the counter turns orange; at 30 it turns red. Deleting characters walks back through the same steps, because nothing is remembered between calls.

Going back to normal needs the colour the layout gave the counter. Hardcoding a guess would risk a visible change for short names, so I read `getTextColors()` straight after the views are bound and keep the result in a field. Keeping the whole `ColorStateList` preserves any state-dependent colours. Since it is read in `onCreateView`, a newly inflated view supplies its own value, and the read happens before the text listener is attached, so no counter update can run without it.

For the event, I subclass `LengthFilter` rather than write a filter from scratch. The superclass keeps deciding what fits, including its care not to split a surrogate pair, and my override returns its result untouched. It returns null when the whole input fits, so a non-null result means something was held back. The 31-character paste gives a non-null result and moves the counter; a 30-character paste into an empty field gives null and does not. Names therefore come out exactly as they do today.

One case needs care. When the field is full and an input method submits an empty piece of text over an empty range, `LengthFilter` still returns an empty string rather than null, although nothing was lost. Checking that `end` is greater than `start` keeps the counter still then. An ordinary deletion from a full field replaces at least one character, which leaves room in the superclass's sum, so it yields null and causes no movement either.

The reaction itself is a short sideways nudge of the counter. An error message on the field would be more explicit, but it needs a new translated string and could be mistaken for a validation failure, when a 30-character name is perfectly acceptable. The nudge needs no text and does not rely on telling red from orange. Its distance is a fraction of the counter's own width, so it does not depend on screen density, and the cycle interpolator brings the view back to where it started. Repeated key presses just start the animation again.

The rest should be unaffected. The activity creates this fragment with the no-argument constructor and asks it for the selected icon, and neither of those is involved here. The filter is still the only one installed on the field and still uses `MAX_NAME_LENGTH`, so the counter's denominator and the cut-off stay in step. The new threshold is expressed as characters remaining, so it follows along if the limit is ever changed.

Tests should pin the boundaries: normal colours at 24, orange at 25 and 29, red at 30, and normal again after deleting back to 24. For the filter, a 31-character paste should leave 30 characters and start an animation on the counter, while a 30-character paste, a deletion from a full field and an empty insertion into a full field should start none. The text "12/30" for a 12-character name is worth asserting too, so that the formatting stays put.

@@ -7,14 +7,19 @@
  */
 package com.ralsato.ui.tasksandrewards;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +40,13 @@
      * in step.
      */
     private static int MAX_NAME_LENGTH = 30;
+    /**
+     * The counter takes the warning colour once this many characters or fewer are left.
+     */
+    private static final int NAME_LENGTH_WARNING_REMAINING = 5;
+    private static final int NAME_LENGTH_WARNING_COLOR = 0xFFEF6C00;
+    private static final int NAME_LENGTH_FULL_COLOR = 0xFFD32F2F;
+    private static final int NAME_LENGTH_NUDGE_DURATION_MS = 300;
     @BindView(R.id.Task_Icon_1)
     ImageButton mTask_Icon_1;
     @BindView(R.id.Task_Icon_2)
@@ -50,6 +62,10 @@
      * tapped.
      */
     private int mSelectedTaskIconId = R.id.Task_Icon_1;
+    /**
+     * The counter's colours as set by the layout, used while the name is well below the limit.
+     */
+    private ColorStateList mNameLengthDefaultColors;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,11 +80,14 @@
         View rootView = inflater.inflate(R.layout.activity_create_task_step_1, container, false);
 
         ButterKnife.bind(this, rootView);
+
+        // Read before the first counter update, which may replace the colour.
+        mNameLengthDefaultColors = tvNameLength.getTextColors();
 
         taskNameDescription.addTextChangedListener(mTaskNameDescription);
         // Replaces any filters set on the field. Typed or pasted text is cut off at
         // MAX_NAME_LENGTH characters, so the counter never goes past it.
-        taskNameDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        taskNameDescription.setFilters(new InputFilter[]{mTaskNameLengthFilter});
         taskNameDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -127,7 +146,42 @@
         String theTaskName = taskNameDescription.getText().toString();
         // Shows the current length over the limit; for example, a 12-character name gives "12/30".
         tvNameLength.setText(String.format("%d/%d", theTaskName.length(), MAX_NAME_LENGTH));
-    }
+
+        int remaining = MAX_NAME_LENGTH - theTaskName.length();
+        if (remaining <= 0) {
+            tvNameLength.setTextColor(NAME_LENGTH_FULL_COLOR);
+        } else if (remaining <= NAME_LENGTH_WARNING_REMAINING) {
+            tvNameLength.setTextColor(NAME_LENGTH_WARNING_COLOR);
+        } else {
+            tvNameLength.setTextColor(mNameLengthDefaultColors);
+        }
+    }
+
+    private void nudgeNameCounter() {
+        // Moves sideways by a tenth of the counter's width and ends where it started.
+        TranslateAnimation nudge = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        nudge.setInterpolator(new CycleInterpolator(2));
+        nudge.setDuration(NAME_LENGTH_NUDGE_DURATION_MS);
+        tvNameLength.startAnimation(nudge);
+    }
+
+    /**
+     * Applies the length limit and nudges the counter whenever characters are dropped because of it.
+     */
+    protected InputFilter mTaskNameLengthFilter = new InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means everything fits. A full field also gives "" for empty input, where
+            // nothing is lost.
+            if (result != null && end > start) {
+                nudgeNameCounter();
+            }
+            return result;
+        }
+    };
 
     protected TextWatcher mTaskNameDescription = new TextWatcher() {
         @Override
